Stored settings can be saved but never removed. Clearing one means saving null, and the next save then adds a second row behind the null one, so the setting can keep reading as null. Settings of one type, such as an account's, also have to be read and saved one name at a time.

Callers should be able to delete one setting or a whole type and learn how many rows went, read all settings of a type in one go, consistent with the single lookup, and save several together, where null means delete. Saving over a null setting must replace it.

The starting point is how a save decides between inserting and updating. Today setValue asks getValue for the current value and treats null as "no such row". But getValue hands back whatever string the first matching row holds, and that string can itself be null. So null has two meanings, absent and present-but-null, and the save always picks the first.

That matters because saving null is the only way to clear something at the moment. Take a single row with type "Account", name "Token" and a null value, and call setValue with "abc". Under the present lines getValue returns null, addValue runs, and the table holds two rows for the same setting: null and "abc". A later getValue moves to the first match, which is probably the older row, and returns null again. The save reports success and the value is still unreadable.

It also does not heal. Each further save sees null from the first row and inserts once more, so the table grows by one row per save while the answer stays null. The cause is the lookup being used as an existence test, so that is what I want to remove, not just the symptom.

The provider already tells me whether a row exists: update returns a count, and the present code compares it with zero. So I run the update first and call addValue only when nothing matched. For the row above, the update touches one row, setValue returns true, and getValue then gives "abc". For a setting that has no row, the update returns 0 and the insert happens as before, with addValue's result passed on.

This also repairs tables that already contain duplicates, at the next save. The selection matches on type and name, so the null row and the "abc" row both receive the new value and any of them gives the right answer. I do not try to clean up such rows on read, because a lookup that deletes or rewrites data would surprise its callers.

An alternative is to have getValue signal a missing row differently, but its null return is what existing callers probably test for, so I leave that contract alone. Another is to refuse null in setValue. That would change what a current call does, and it would still leave no way to clear a setting. Null passed to setValue therefore keeps being stored; it simply stops breaking the save that follows.

One consequence of the new order is that an update which finds no rows no longer ends in false. Today, if the row disappears between the lookup and the update, say because another process deletes it, the save fails. With the update first, the value is inserted instead, which is what someone saving a setting wants. The class-level lock still covers both steps within this process, and the comment there has to describe an update followed by an insert.

Deletion is the real missing piece, and it comes in two sizes. removeValue uses the type and name selection, and removeValues uses the type alone. Both return the row count from the provider, so 0 plainly means there was nothing to delete, and a setting with leftover duplicates may report more than 1. Both take the same lock as setValue, so a removal cannot slip between another thread's update and insert. Whether the provider implements delete for this table still has to be checked on a device, since the class has not relied on it in these lines.

For reading a group, I know that the account code fetches six names of one type through six separate getValue calls, and saves the same six one by one. One query by type covers the reads. getValues returns a map in the provider's row order, empty when the type has no rows. When the query throws or yields no cursor it returns null, because "nothing stored" and "could not look" deserve different reactions from a caller that is about to decide whether an account exists.

The group read has to agree with the single one when duplicates exist. With rows UserName "bob", Token null and Token "abc", in that order, getValue for Token gives null, so the map must hold "bob" and null, not "abc". A plain put for every row would let the last one win, so I keep the first row of each name by checking containsKey. Checking for a null result from get would not do, since it would again confuse a null value with an absent name.

Agreement also depends on the column. getValue reads index 3 with a null projection, which trusts the provider's column order, while the group read finds its columns by name. I make getValue look up the value column by name too, so both read the same field. If the value is the fourth column, as the present code assumes, the result is identical.

setValues goes through setValue for each entry, so it inherits the update-then-insert behaviour. A null entry deletes the setting instead of storing null, which is the sensible meaning in a new operation and avoids creating more null rows. It attempts every entry and returns false if any save reports failure. An exception from the provider still propagates, as it does from setValue. The lock is reentrant, so calling setValue and removeValue while holding it is safe. I considered a provider batch for atomicity, but whether such a batch is atomic depends on the provider, so I prefer not to promise it. Names missing from the map stay untouched.

The selection text now serves five operations, so I keep it in two constants, one for the type and one built from it with the name added. Arguments still pass through String.valueOf, so a null type or name is matched as the text "null", exactly as the existing comment says. The class header also needs rewording, since it describes setValue as calling getValue first.

Tests should pin down a save over a null row, checking that one row remains and reads "abc", and a save over two duplicates, checking that both rows change. Beyond that: a first save still inserts, removing one name leaves its sibling names and the same name under another type alone, and a missing setting reports 0. For the group read I would cover an empty type, a failing query and the duplicate case, and for the group save a map mixing a value with a null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string settings in a content provider table, where each row has a type, a name
- * and a value. getValue looks up one value. setValue calls getValue first, then inserts through
- * addValue or updates the matching rows. getAllValue dumps every row as text. The class holds no
- * state of its own.
+ * and a value. getValue looks up one value and getValues all values of one type. setValue updates
+ * the matching rows and inserts through addValue when there are none; setValues saves several names
+ * of one type. removeValue and removeValues delete rows. getAllValue dumps every row as text. The
+ * class holds no state of its own.
  */
 package com.lenovo.tvcustom.data;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TVUserData {
     
     private static final Uri USERDATA_URI = Uri.parse("content://com.android.provider.tvuserdb/userdata");
@@ -19,6 +23,10 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_VALUE = "value";
+
+    // Selections for all rows of one type, and for the rows of one name within a type.
+    private static final String WHERE_TYPE = "(" + COLUMN_TYPE + "=?)";
+    private static final String WHERE_TYPE_NAME = WHERE_TYPE + " AND (" + COLUMN_NAME + "=?)";
 
     public static final String TYPE_LENOVO = "Lenovo";
     public static final String TYPE_VOD = "VOD";
@@ -99,12 +107,11 @@
     public static String getValue(Context context, String type,String name) {
         // Both columns must match. String.valueOf turns a null type or name into the text "null",
         // which is then matched literally.
-        String where = "(" + COLUMN_TYPE +"=?) AND (" + COLUMN_NAME+"=?)";
         String ret = null;
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = resolver.query(USERDATA_URI, null,where,
+            cursor = resolver.query(USERDATA_URI, null, WHERE_TYPE_NAME,
                     new String[] { String.valueOf(type), String.valueOf(name) }, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,9 +128,8 @@
         }
         
         cursor.moveToFirst();
-        // Reads the fourth column of the first matching row, which relies on the provider's column
-        // order because the projection is null; any further matches are ignored.
-        ret = cursor.getString(3);
+        // Reads only the first matching row; any further matches are ignored.
+        ret = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
         cursor.close();
     
         return ret;
@@ -131,24 +137,83 @@
     }
 
     /**
+     * Returns every name and value stored under one type, in the order the provider lists them.
+     * The map is empty when there are no rows, and null when the lookup itself fails, so that a
+     * caller can tell the two apart.
+     */
+    public static Map<String, String> getValues(Context context, String type) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(USERDATA_URI, null, WHERE_TYPE,
+                    new String[] { String.valueOf(type) }, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(null == cursor){
+            return null;
+        }
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            // The first row of a name wins, as in getValue.
+            if(!ret.containsKey(name)){
+                ret.put(name, cursor.getString(valueIndex));
+            }
+        }
+        cursor.close();
+        return ret;
+    }
+
+    /**
      * 从数据库中更新数据，如果不存在就是添加,已经存在就是更新
      */
     public static synchronized boolean setValue(Context context,String type,String name,String value) {
-        // A null from getValue leads to an insert; otherwise every row with this type and name
-        // gets the new value. The class-level lock stops one thread's lookup and write from
-        // interleaving with another's within this process.
-        if(null ==	getValue(context,type,name)){
-            return  addValue(context,type,name,value);
-        }
+        // Every row with this type and name gets the new value, also one whose value is null; only
+        // when no row matches is one inserted. The class-level lock stops one thread's update and
+        // insert from interleaving with another's within this process.
         ContentValues values = new ContentValues();
         values.put(COLUMN_VALUE,value);
-        String where = "(" + COLUMN_TYPE +"=?) AND (" + COLUMN_NAME+"=?)";
-        int count = context.getContentResolver().update(USERDATA_URI, values, where,
+        int count = context.getContentResolver().update(USERDATA_URI, values, WHERE_TYPE_NAME,
                 new String[] { String.valueOf(type), String.valueOf(name) });
         if(0 < count){
             return true;
         }
-        return false;
+        return addValue(context,type,name,value);
+    }
+
+    /**
+     * Saves several names of one type under one lock. A null value removes the setting instead of
+     * storing it. Every entry is tried; the result is false if any of them could not be saved.
+     */
+    public static synchronized boolean setValues(Context context,String type,Map<String, String> entries) {
+        boolean ret = true;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if(null == entry.getValue()){
+                removeValue(context,type,entry.getKey());
+            }else if(!setValue(context,type,entry.getKey(),entry.getValue())){
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes the setting with this type and name and returns the number of rows deleted, which is
+     * 0 when there was none.
+     */
+    public static synchronized int removeValue(Context context,String type,String name) {
+        return context.getContentResolver().delete(USERDATA_URI, WHERE_TYPE_NAME,
+                new String[] { String.valueOf(type), String.valueOf(name) });
+    }
+
+    /**
+     * Deletes every setting of one type and returns the number of rows deleted.
+     */
+    public static synchronized int removeValues(Context context,String type) {
+        return context.getContentResolver().delete(USERDATA_URI, WHERE_TYPE,
+                new String[] { String.valueOf(type) });
     }
 
 }
